The contact test checks the call icon for only two orders: T2004, which is under way and dials the recipient, and T2003, which is loading and dials the sender. Orders before pickup (T2001), after arrival (T2005) and awaiting payment (T2007) are never checked. A wrong switch from sender to recipient at those steps would go unnoticed. Every status step should pin which contact gets called.

At the end of showsTheProgressAndCallsTheRightContact, the test taps `iv_order_detail_person_call_phone` in the contact row (item type 4) twice. The first tap is on T2004 and is compared with `getRecipient_phone`. The second is on T2003 and is compared with `getSender_phone`. Each tap is written out by hand: idle past the click guard, find the icon, click, then read `getNextStartedActivity().getDataString()`. The rule the comment states, sender before the car is on the road and recipient from then on, is therefore checked at one point on each side of the switch. The other status steps the detail screen shows elsewhere in the file are never checked: T2001 at 待验车, T2005 after arrival and T2007 before collection. If the app switched contacts one step too early or too late, nothing would fail.

I want to cover those orders the way showsTheRouteOfTheOrderAndTheActionOfEachStatus already covers its buttons, with a small table of {order id, expectation} rows and a loop that opens each order. Copying the four-line tap sequence five times would hide the actual expectations. So I am moving the tap into a private helper, `dialled`, which sits next to `row`. It idles 600 ms, clicks the call icon in `row(a, 4)`, asserts that an intent was started, and returns its data string. The assertNotNull makes the test fail with an assertion error when no dial intent starts, instead of throwing a NullPointerException. The existing T2004 check calls the same helper. T2003 becomes one row of the table, so none of the current assertions are lost.

Each row is {"T2001", "sender"}, {"T2003", "sender"}, {"T2005", ""} or {"T2007", ""}. A non-empty second field means the sender, which follows the "non-empty if" convention of the status table. For T2003 the loop compares "tel:" plus `d.data.getSender_phone()`, the same value as today. For T2005 it now expects "tel:" plus `getRecipient_phone()`, where before nothing was checked. The order id is passed as the assertion message so a failure names the order.

There are two things I still need to confirm. The first is that every one of these orders probably has a type-4 row that is laid out; the class's tall-screen qualifier exists for exactly this reason. If a row is missing, `row` returns null and the test fails at the click, which is acceptable for a test. The second is that T2001, which is before inspection, is probably meant to dial the sender like T2003. It sits at the same stage of the trip and shows navigation to the pickup. T2006 and T2008/T2009 are left out. T2006 shares its step with T2007, and T2008/T2009 close the detail at once.

The comment that names only T2003 as the sender case becomes the comment above the table. It states the rule for all steps, so no comment is left describing only part of what is checked.

@@ -104,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    private static String dialled(OrderDetailActivity a) {
+        // Taps the call icon of the contact row (item type 4) past the click guard and returns
+        // the data of the dial intent it starts.
+        Screens.idleFor(600);
+        row(a, 4).findViewById(R.id.iv_order_detail_person_call_phone).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull(call);
+        return call.getDataString();
     }
 
     @Test
@@ -328,15 +338,18 @@
         String first = OrderTestKit.order("T2004").getJSONArray("history").getJSONObject(0).getString("text");
         assertNotNull(OrderTestKit.text(steps, first));
 
-        Screens.idleFor(600);
-        person.findViewById(R.id.iv_order_detail_person_call_phone).performClick();
-        // For an order under way the call icon dials the recipient; for T2003 the same icon dials
-        // the sender.
-        assertEquals("tel:" + a.data.getRecipient_phone(), shadowOf(a).getNextStartedActivity().getDataString());
-
-        OrderDetailActivity loading = open("T2003");
-        Screens.idleFor(600);
-        row(loading, 4).findViewById(R.id.iv_order_detail_person_call_phone).performClick();
-        assertEquals("tel:" + loading.data.getSender_phone(), shadowOf(loading).getNextStartedActivity().getDataString());
+        // For an order under way the call icon dials the recipient.
+        assertEquals("tel:" + a.data.getRecipient_phone(), dialled(a));
+
+        // Each row is {order id, non-empty if the call icon dials the sender}. Until the car is
+        // loaded the driver deals with the sender; after arrival and at collection, with the
+        // recipient.
+        String[][] table = {
+                {"T2001", "sender"}, {"T2003", "sender"}, {"T2005", ""}, {"T2007", ""}};
+        for (String[] t : table) {
+            OrderDetailActivity d = open(t[0]);
+            String phone = t[1].isEmpty() ? d.data.getRecipient_phone() : d.data.getSender_phone();
+            assertEquals(t[0], "tel:" + phone, dialled(d));
+        }
     }
 }
